A result only ever holds one fixed list of items for one type. When content for the same type arrives in several pieces, such as a later page or a second source for the same board, there is no way to combine them. Callers end up holding several results that share a type. A lookup by type then finds just one of them and loses the rest.

Results of the same type should be combinable into one. Their items should keep the order they arrived in, and the combined result should keep the earliest position. It should also be possible to collapse a whole list of results into one per type, sorted by position. Combining results of different types must be refused loudly rather than silently mixing boards.

Today the class is a plain value holder: a final list `data`, a `type` string and an `order` int, with `compareTo` ranking by `order` alone. Nothing in it knows how two results relate to each other beyond that ranking. The constructor already rejects a null list or type through the `getClass` calls, so every instance has a usable list and type. That is enough for a merge to rely on without extra guarding. The gap is that two results describing the same board cannot be brought together. Something elsewhere looks a board up with `boards.find(type)`, which probably returns a single match. So if two results with the same type sit side by side, one of them is effectively invisible.

I want two operations. One is an instance method that merges another result of the same type into this one. The other is a static helper that takes a list of results, folds each type into a single result and returns them sorted by `order`. I also want small `itemCount` and `isEmpty` accessors, because anyone deciding whether a merged board is worth showing otherwise has to reach into `data` directly.

For the instance merge, the fields are final and the class is shared as a value, so changing `data` in place is out of the question. The list may also be whatever the caller passed, possibly unmodifiable. The merge builds a fresh `ArrayList` sized to both lists, adds this result's items and then the other's, and wraps the result in `Collections.unmodifiableList` so the merged value cannot be altered behind the back of `equals` and `hashCode`. The merged `order` is `Math.min` of the two. The board should appear where its earliest piece would have appeared, which is the natural reading of "position" here. A type mismatch throws `IllegalArgumentException` with both types in the message. Quietly keeping one type would put items from one board under the other's name.

I considered returning `this` when the other list is empty as a shortcut. It would be wrong when the empty piece carries a smaller `order`, because the result would keep the larger position. So the merge always builds a new instance. It costs one list allocation and keeps the rule about `order` true in every case.

For the static helper, a `LinkedHashMap` keyed by `type` keeps first-seen order while folding each incoming result into whatever is already stored for its type. The values are copied into an `ArrayList` and sorted with `Collections.sort`, which uses the existing `compareTo`. That sort is stable, so two merged boards with equal `order` stay in the order their types first appeared. That matters, because `compareTo` deliberately ignores `type` and could not break the tie itself. I don't change `compareTo` to break ties on type. Existing sorts rely on the order-only comparison, and that would be a different change. The header comment already states that comparing and equality disagree, so it stays accurate. I extend it to describe the merge rules.

As an example, take a = (order 2, "movie", [m1, m2]), b = (order 0, "movie", [m3]) and c = (order 1, "series", [s1]). Today, sorting [a, c, b] gives [b, c, a]. That is three results, two of them "movie", and a lookup by "movie" sees only one of them. With the new helper, the same input gives [("movie", order 0, [m1, m2, m3]), ("series", order 1, [s1])]. The items within "movie" follow arrival order (a before b), not the `order` field. I chose that on purpose: pages arrive in sequence, and reordering items by a per-piece position would shuffle a list the server already ordered. Calling `a.mergedWith(c)` throws, with a message naming "series" and "movie".

Equality still behaves sensibly afterwards. `equals` compares lists through `Intrinsics.areEqual`, which relies on `List.equals` and compares element by element. So a merged result built from an unmodifiable wrapper equals one built directly from a plain list with the same items, type and order, and the hashes agree. Parceling is unaffected as well. The merged list contains only elements that were already in parcelable results, so `writeToParcel` still casts each one successfully. The write order of list, type and order, which `CREATOR` reads back, stays as it is.

Nothing existing changes shape. The constructor, fields, `CREATOR`, comparison, `equals`, `hashCode`, `toString` and parcel format all stay the same, so the construction in the loading lambda and the reconstruction in the creator factory compile and behave exactly as before. The only new imports are `ArrayList`, `Collections` and `LinkedHashMap` from the standard library. The helper returns a raw `List`, matching the raw `List` the class already uses for `data`.

A test should check several things. Merging keeps this result's items before the other's. The merged `order` is the smaller of the two, including when the smaller one comes from an empty piece. Merging different types throws `IllegalArgumentException`, and the merged list rejects modification. For the static helper, it should check one result per type, ascending `order`, and a stable tie between two types with equal `order`. A round trip through a `Parcel` of a merged result should come back equal to it.

@@ -3,13 +3,20 @@
  * order alone, while equals and hashCode use all three fields, so two results can compare as 0 and
  * still be unequal. writeToParcel writes the list, then type, then order, which is the sequence
  * CREATOR must read back.
+ *
+ * Results of the same type can be merged: items keep arrival order (this result's items first),
+ * the merged order is the smaller of the two, and merging different types is refused. A list of
+ * results can be collapsed to one result per type, sorted by order with ties kept stable.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,11 +38,31 @@
         this.order = order;
     }
 
+    public final int itemCount() {
+        return this.data.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.data.isEmpty();
+    }
+
     @Override
     public final int compareTo(Object obj) {
         VodResult vodResult = (VodResult) obj;
         vodResult.getClass();
         return Intrinsics.compare(this.order, vodResult.order);
+    }
+
+    public final VodResult mergedWith(VodResult other) {
+        other.getClass();
+        if (!Intrinsics.areEqual(this.type, other.type)) {
+            throw new IllegalArgumentException("Cannot merge VodResult of type " + other.type + " into type " + this.type);
+        }
+        // Always build a new instance so the merged order is the minimum even when one side is empty.
+        ArrayList merged = new ArrayList(this.data.size() + other.data.size());
+        merged.addAll(this.data);
+        merged.addAll(other.data);
+        return new VodResult(Math.min(this.order, other.order), this.type, Collections.unmodifiableList(merged));
     }
 
     @Override
@@ -71,6 +98,21 @@
         return BuilderHelper.finishWith(this.order, ")", sb);
     }
 
+    public static List mergeByType(List results) {
+        results.getClass();
+        // LinkedHashMap keeps first-seen type order, and the stable sort keeps it for equal orders.
+        LinkedHashMap byType = new LinkedHashMap();
+        Iterator iterator = results.iterator();
+        while (iterator.hasNext()) {
+            VodResult result = (VodResult) iterator.next();
+            VodResult existing = (VodResult) byType.get(result.type);
+            byType.put(result.type, existing == null ? result : existing.mergedWith(result));
+        }
+        ArrayList merged = new ArrayList(byType.values());
+        Collections.sort(merged);
+        return merged;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
